When a load-more page of the POI posts listing overlaps what is already on screen, the repeated posts appear twice in the feed. Posts already showing should not be added again, even if their navigation details have since been loaded. Other kinds of holders should still be appended as they arrive.

On a load-more success whose token matches state.poiToken, the store sets allShowingFeedHolders to the current list plus the whole of response.holders. Nothing compares the two lists, so if new posts shift the paging between two requests and the next page starts with posts already shown, those posts are listed a second time.

The simplest remedy, calling distinct() on the joined list, is wrong in two ways. It would also drop holders that are not posts, and a feed may probably repeat those on purpose. It would also miss a post whose shown copy has had its navigationDetailsEntity filled in, because the fresh copy from the server probably lacks those details and the two are then unequal. I therefore filter only ExploreFeedHolderEntity.Post items, and before comparing I give the incoming post the shown post's navigationDetailsEntity. This also avoids assuming what an unloaded value looks like. The shown copy is the one that stays, so its loaded details and its position are kept.

Take 10 shown posts and a page of 5 that repeats the last 2. Today the list grows to 15 with 2 duplicates; with the filter it grows to 13. If one of those 2 already has its navigation details, the result is still 13, whereas plain equality would give 14. A page with no overlap still gives 15. If all 5 posts repeat, the list stays at 10, isLoadingMore is still cleared and code 10 is still sent, so readers learn that the request has finished.

The response field keeps the complete latest page, since paging probably depends on it. A post that differs in any other field still counts as new, because equality is the only notion of identity I rely on here. Tests should pin down the partial overlap, the overlap with loaded details, the fully repeated page, and a repeated holder that is not a post, which must still be appended.

@@ -34,6 +34,20 @@
 
   override val poiPostsState: PoiPostsListingStoreState
     get() = state
+
+  /**
+   * Tells whether the given holder is a post that is already shown. Navigation details are left out
+   * of the comparison, since the shown copy may have loaded them while the incoming one has not.
+   * Holders of other kinds never count as shown.
+   */
+  private fun isPostShowing(holder: ExploreFeedHolderEntity): Boolean {
+    if (holder !is ExploreFeedHolderEntity.Post) return false
+    return state.allShowingFeedHolders.any { showing ->
+      showing is ExploreFeedHolderEntity.Post && showing == holder.copy(
+        post = holder.post.copy(navigationDetailsEntity = showing.post.navigationDetailsEntity)
+      )
+    }
+  }
 
   /**
    * Action types not listed fall through the when, leaving the state unchanged and sending no
@@ -138,12 +152,13 @@
         val (poiToken, response) = baladActions.payload as Pair<String, PoiPostsListingResponseEntity>
         if (state.poiToken == poiToken) {
           val postsListResponse = response.run { toExploreFeedResponse(poiToken) }
-          // Holders are appended, so 10 shown plus 5 new gives 15. The response is replaced by the
-          // latest page only.
+          // Holders are appended without the posts already shown, so 10 shown plus a page of 5 that
+          // repeats 2 of them gives 13. The response is replaced by the whole latest page only.
           state = state.copy(
             response = postsListResponse,
             isLoadingMore = false,
-            allShowingFeedHolders = state.allShowingFeedHolders + response.holders
+            allShowingFeedHolders =
+              state.allShowingFeedHolders + response.holders.filterNot { isPostShowing(it) }
           )
           sendWithCode(10)
         }
